The alert dialog activity hides which button the user pressed. When it finishes with entry type 1, 2 or 6, the caller only gets a result code equal to the entry type and no data. When it returns to the main page for types 7 and 8, the main page only learns whether to reload. A screen that offers, say, "Retry" and "Cancel" cannot tell the two apart afterwards. The pressed button should travel with the result and with the main-page intent under one documented key, so callers can react to the actual choice.

Today onClick receives both the dialog and the `which` argument, but it never reads `which`. Every decision comes from the activity's state through the static accessors. `isFinishAction` picks between finishing and dispatching the action link. `getEntryType` then picks the exit path. So the only thing that separates one button from another is whatever the activity was set up with before the dialog appeared, not what the user chose.

In the finishing branch, types 1, 2 and 6 call `this.activity.setResult(n)` with no data Intent, and the `finish()` after the switch delivers that. A caller that started this activity for a result gets `resultCode` equal to the entry type and `data` equal to null. If the dialog has two or three buttons and all of them end the activity, the caller receives identical results whichever one was pressed. Types 7 and 8 build an Intent for `main` with CLEAR_TOP and SINGLE_TOP. Type 8 adds the "RELOAD" extra. Neither carries the button.

The gap is that information the framework already hands us gets dropped. I want the button index to reach whoever acts on the dialog's outcome. That means the caller's onActivityResult for the result-code types, and the main page's intent for the two navigation types.

For the result types I attach a data Intent to the existing result instead of changing the result code. The code has to stay equal to the entry type. The comment in case 1 says so explicitly, and callers probably already switch on 1, 2 and 6. Encoding the button into the code itself, for example by combining it with the entry type, would break every such caller. An extra on a fresh Intent leaves the code exactly as it is. A caller that ignores `data` sees no difference.

Cases 1, 2 and 6 would otherwise each repeat the same three statements: build an Intent, put the extra, set the result. So I add a small private helper on the listener that takes the result code and `which` and calls `this.activity.setResult(resultCode, data)`. Each case then becomes a single call with its own code. That keeps the switch as readable as it is now and avoids three copies of the extra's key.

The key needs a name that callers can read, since they must fetch the value with it. I make it a public static final String on the listener, `EXTRA_BUTTON`, with the value "BUTTON". That value matches the plain uppercase style of the existing "RELOAD" extra. Callers then read it with `getIntExtra(AlertDialogClickListener.EXTRA_BUTTON, ...)` and choose their own default for the case where it is absent.

For types 7 and 8 I put the same extra on the Intent for `main`, for type 7 right after it is created and for type 8 right after the "RELOAD" extra. Because the intent uses SINGLE_TOP, an existing main page probably receives it through onNewIntent rather than being recreated. Whether main does anything with the extra is up to main. An unread extra changes nothing there, just as "RELOAD" is ignored when it is absent. The flags, the "RELOAD" extra for type 8, and the early `return` that skips `finish()` all stay as they are.

Take entry type 2 with the positive button pressed, so `which` is DialogInterface.BUTTON_POSITIVE, which is -1. At present the caller sees resultCode 2 and a null data Intent. With the change the caller sees resultCode 2 and a data Intent whose "BUTTON" extra is -1. If the negative button (-2) was pressed, the code is still 2, but the extra is -2, which is exactly the distinction that is missing today.

Take entry type 7 with the negative button. At present main gets an Intent with CLEAR_TOP and SINGLE_TOP and no extras. After the change it gets the same flags plus "BUTTON" = -2. For type 8 the Intent carries both "RELOAD" = true and "BUTTON".

Some cases stay untouched. Any entry type outside 1, 2, 6, 7 and 8 still just reaches `finish()` without setting a result, so there is nowhere to attach the button, and I leave that path alone rather than invent a result code for it. The non-finishing branch hands the action link to ActionDispatcher with a null third argument. I do not know what that parameter means for the dispatcher, so I leave that call unchanged too. When the dialog is a list rather than a button dialog, `which` is an item index rather than a negative button constant. The extra passes whatever value arrives, so callers get the index in that case. That is still the user's choice, and the header comment calls it simply the pressed button.

The class header comment describes the exit paths, and it would become incomplete. I extend the sentences about types 1, 2 and 6 and types 7 and 8 to say that the button travels along under `EXTRA_BUTTON`. I also update the inline comment in case 1, because that line no longer calls setResult directly. The comment should say that the helper sets the code to the entry type and attaches the button. No imports are needed, since Intent and DialogInterface are already imported.

A test should drive onClick with an activity flagged to finish. For each of entry types 1, 2 and 6, it should check that the result code equals the type and that the result data holds "BUTTON" equal to the `which` that was passed, using at least two different button values. For types 7 and 8 it should capture the started Intent and check that it still carries the CLEAR_TOP and SINGLE_TOP flags, that "RELOAD" is present only for 8, and that "BUTTON" is present for both. Another case should confirm that an unhandled entry type still finishes without a result, and that the non-finishing branch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in AlertDialogActivity's dialog, reading that activity's state through
  * its static accessors. When the activity is flagged to finish, the entry type decides how it
- * exits. Types 1, 2 and 6 become the result code. Types 7 and 8 bring the main page back to the
- * top, and 8 also asks it to reload. Any other type just finishes. Otherwise, the activity's
+ * exits. Types 1, 2 and 6 become the result code, and the result data carries the pressed button
+ * under EXTRA_BUTTON. Types 7 and 8 bring the main page back to the top with the same extra, and
+ * 8 also asks it to reload. Any other type just finishes. Otherwise, the activity's
  * action link, if present, is handed to ActionDispatcher and the activity stays open.
  */
 package unnamed;
@@ -25,6 +26,22 @@
 	// 当前环境
 	private AlertDialogActivity activity;
 	
+	// 用户点击按钮的参数名
+	public static final String EXTRA_BUTTON = "BUTTON";
+	
+	// 返回结果并附带用户点击的按钮
+	private void setResultWithButton(int resultCode, int which)
+	{
+		//结果数据
+		Intent data = new Intent();
+		
+		//传递用户点击的按钮
+		data.putExtra(EXTRA_BUTTON, which);
+		
+		//返回结果
+		this.activity.setResult(resultCode, data);
+	}
+	
 	// 用户点击按钮
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
@@ -38,23 +55,24 @@
 				//返回结果
 				case 1:
 				{
-					// The result code equals the entry type, e.g. entry type 2 gives result 2, and
-					// the finish after the switch delivers it.
-					this.activity.setResult(1);
+					// The result code equals the entry type, e.g. entry type 2 gives result 2, the
+					// result data carries the pressed button, and the finish after the switch
+					// delivers both.
+					this.setResultWithButton(1, which);
 					break;
 				}
 				
 				//返回结果
 				case 2:
 				{
-					this.activity.setResult(2);
+					this.setResultWithButton(2, which);
 					break;
 				}
 				
 				//返回结果
 				case 6:
 				{
-					this.activity.setResult(6);
+					this.setResultWithButton(6, which);
 					break;
 				}
 				
@@ -63,6 +81,9 @@
 				{
 					//启动主页面
 					Intent intent = new Intent(this.activity, main.class);
+					
+					//传递用户点击的按钮
+					intent.putExtra(EXTRA_BUTTON, which);
 					
 					//设置Intent的标志位
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +114,9 @@
 					//传递需要重新加载的参数
 					intent.putExtra("RELOAD", true);
 					
+					//传递用户点击的按钮
+					intent.putExtra(EXTRA_BUTTON, which);
+					
 					//启动页面
 					this.activity.startActivity(intent);
 
